The group cover loses track of covers that are handed to it. setMasterFromCover and the four list setters that take covers pass on only the wrapped entities. Only the addTo... methods remember the cover. Those covers, and whatever they reference, are then missing when extendEntityToCoverMap builds the entity-to-cover map.

The opposite also goes wrong. After a list or the master is replaced, covers added earlier stay remembered, so entities the group no longer references still turn up in the map.

The map should follow what the group currently references through the covers it was given.

extendEntityToCoverMap walks referencedEntityCovers depth-first and then puts this group's own entity into the map. So the map reflects exactly what referencedEntityCovers holds. Today that list is filled only by addToMembers, addToStores, addToPrices and addToRebates. Nothing ever takes anything out of it, apart from the clear in finalize.

That breaks in two directions. First, setMasterFromCover and setMembersFromCover, setStoresFromCover, setPricesFromCover and setRebatesFromCover read e.entity out of each cover, hand the entities over, and drop the covers. A group populated that way maps only itself. Any references carried by the master cover or the store covers never reach the map. The comments even document this, but it is the one spot where the cover-taking methods disagree with each other. A caller has no reason to expect that replacing a list from covers behaves differently from building it one addTo... call at a time.

Second, the replacing setters do not forget what was recorded before. Take addToMembers(a) followed by setMembersFromCover with the single cover b. The entity's member list is then just b's entity, but referencedEntityCovers still holds a and not b. The map gains a.entity mapped to a, plus this group, and b is absent: the wrong member is mapped and the right one is missing. Likewise, addToStores(s1) followed by setStores with an entity list that lacks s1 leaves s1 recorded, and s1's entity still lands in the map.

For the first direction, the fix is to record the covers in the same way addTo... does. For the second, replacing a reference has to know which recorded covers belong to its old value. The single flat referencedEntityCovers cannot tell a member cover from a master cover, since both are StoreGroupCover. Filtering by type is therefore not enough. I keep one record per reference: a masterCover field, and memberCovers, storeCovers, priceCovers and rebateCovers lists. Each addTo... method appends to its own list as well as to referencedEntityCovers. A replacing setter removes its old entries from referencedEntityCovers before recording the new ones.

I leave referencedEntityCovers in place as the list extendEntityToCoverMap walks. It is protected, and finalize clears it, so the walk and the depth-first order of the map stay as they are. The per-reference lists are initialised at declaration. Field initialisers run before either constructor body, so both constructors get them without further changes.

The shared step goes into one private helper. It removes each previously recorded cover from referencedEntityCovers, clears the per-reference list, and, when given new covers, appends them to both. I remove entries one occurrence at a time with remove rather than removeAll. If the same cover object was also recorded under another reference, for instance as master and as member, its other entry survives. Covers have identity equality, so remove takes out exactly one such entry.

The entity-based list setters, setMembers, setStores, setPrices and setRebates, call the same helper with no new covers. Those setters replace the entity's reference outright, so any cover recorded for the old value is stale, even if the new entity list happens to contain the same entity. In that case the caller chose entities over covers, and nothing would be lost except that cover's nested references, which the caller gave up by passing bare entities. The ...FromEntity adders still record nothing. They have no cover to record, and they do not replace anything.

For the master I use a small private method that removes masterCover from referencedEntityCovers and sets it to null. Both master setters call it. In setMasterFromCover it runs after entity.setMaster(master.entity). A null cover therefore still throws NullPointerException from that read before anything recorded changes, as it does today. The list setters follow the same rule. The helper is called after the loop over the covers and after entity.setMembers(reflist), so a null element fails before the record is touched.

With the new lines, the example of addToMembers(a) followed by setMembersFromCover with b leaves memberCovers and referencedEntityCovers both holding only b. The map gains b.entity mapped to b, plus this group. setMasterFromCover(m) followed by setMasterFromCover(n) leaves only n recorded, so the map gains n's entries and this group's, and none of m's. setMembersFromCover with an empty list now also drops the old member covers. The entity gets an empty list and the flag is still raised, exactly as before.

Nothing a caller can see changes beyond the map contents. Return values and flags stay the same, and the getters still wrap the entity's current references in fresh covers. One new risk comes with recording master and member covers: two groups whose covers name each other as master and member would now recurse without end in extendEntityToCoverMap. Before, only addToMembers could build such a loop. The method has no visited check, and I do not add one here, because that would change which cover wins in the map. Instead I widen its comment to say that recorded master and member covers must not form a cycle.

Several comments become false and need correcting. These are the class header, the comment on referencedEntityCovers, the notes in setMasterFromCover, setMembersFromCover and setStoresFromCover that say covers are not kept, the claim that addToMembers is the one member path that records its cover, and the setMembers description. The prices and rebates cover setters say they take the same steps as setMembersFromCover, which stays true.

A test should do the following. Build a group with addToMembers(a), then setMembersFromCover with b, and assert that the map holds b's entity and not a's. Call setMasterFromCover twice with different covers and assert that only the second is mapped. Use addToStores(s1) followed by setStores with an entity list and assert that s1's entity is gone. Check that a store cover whose own addTo... reference points at a price is reached through setStoresFromCover. Finally, record one cover as both master and member, replace the members, and check that the cover is still mapped as master.

@@ -3,9 +3,11 @@
  * raising a per-property Boolean flag. Besides plain fields it handles one single reference
  * (master) and four list references (members, stores, prices, rebates). Each list can be replaced
  * from covers or from entities, or extended one element at a time from a cover or from a bare
- * entity. Only the cover-taking addTo... methods store the cover in referencedEntityCovers, and
- * only those covers take part when extendEntityToCoverMap fills the entity-to-cover map. Reference
- * getters wrap the current entities in new covers on every call.
+ * entity. Every cover handed in, through setMasterFromCover, a ...FromCover list setter or an
+ * addTo... method, is stored in referencedEntityCovers and takes part when extendEntityToCoverMap
+ * fills the entity-to-cover map; replacing a reference drops the covers stored for its old value.
+ * The ...FromEntity adders store no cover. Reference getters wrap the current entities in new
+ * covers on every call.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
@@ -64,11 +66,40 @@
 	
 	protected StoreGroup entity;
 	/**
-	 * Filled only by addToMembers, addToStores, addToPrices and addToRebates; list setters and the
-	 * ...FromEntity adders leave it as it is, so their covers are never reached by
-	 * extendEntityToCoverMap.
+	 * Holds every cover handed to setMasterFromCover, a ...FromCover list setter or an addTo...
+	 * method, for extendEntityToCoverMap. Replacing a reference, from covers or from entities,
+	 * removes the covers recorded for its previous value; the ...FromEntity adders record nothing.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
+
+	/**
+	 * The covers recorded per reference, so a replacement knows which entries of
+	 * referencedEntityCovers belong to the old value.
+	 */
+	protected StoreGroupCover masterCover;
+
+	protected ArrayList<IEntityCover> memberCovers = new ArrayList<IEntityCover>();
+
+	protected ArrayList<IEntityCover> storeCovers = new ArrayList<IEntityCover>();
+
+	protected ArrayList<IEntityCover> priceCovers = new ArrayList<IEntityCover>();
+
+	protected ArrayList<IEntityCover> rebateCovers = new ArrayList<IEntityCover>();
+
+	/**
+	 * Takes the covers in recorded out of referencedEntityCovers, one occurrence each, and records
+	 * the given covers in their place; null records nothing new.
+	 */
+	private void rerecordCovers(ArrayList<IEntityCover> recorded, List<? extends IEntityCover> covers) {
+		for (IEntityCover oldCover : recorded) {
+			referencedEntityCovers.remove(oldCover);
+		}
+		recorded.clear();
+		if (covers != null) {
+			recorded.addAll(covers);
+			referencedEntityCovers.addAll(covers);
+		}
+	}
 
 	/**
 	 * Each flag starts null and becomes true when its setter runs; none is reset to false here, so
@@ -187,15 +218,26 @@
 	
 	public void setMasterFromCover(StoreGroupCover master) {
 		// Reads the entity out of the given cover, so a null cover throws NullPointerException;
-		// the cover itself is not kept in referencedEntityCovers.
+		// the cover replaces any master cover recorded in referencedEntityCovers before.
 		entity.setMaster(master.entity);
+		forgetMasterCover();
+		masterCover = master;
+		referencedEntityCovers.add(master);
 		masterChanged = true;
 		
 	}
 	
 	public void setMaster(StoreGroup master) {
 		entity.setMaster(master);
+		forgetMasterCover();
 		masterChanged = true;
+	}
+	
+	private void forgetMasterCover() {
+		if (masterCover != null) {
+			referencedEntityCovers.remove(masterCover);
+			masterCover = null;
+		}
 	}
 	
 	/**
@@ -221,31 +263,36 @@
 	
 	
 	public void setMembersFromCover(List<StoreGroupCover> members) {		
-		// Keeps only the entities, in input order: covers A and B give the entity a new
-		// two-element list of A's and B's entities; an empty input hands it an empty list and
-		// still raises the flag.
+		// Keeps the entities in input order and records the covers in place of the member covers
+		// recorded before: covers A and B give the entity a new two-element list of A's and B's
+		// entities; an empty input hands it an empty list, drops the old member covers and still
+		// raises the flag.
 		List<StoreGroup> reflist = new ArrayList<StoreGroup>();
 		for(StoreGroupCover e : members) {
 			reflist.add(e.entity);
 		}
         entity.setMembers(reflist);
+        rerecordCovers(memberCovers, members);
         membersChanged = true;
 	}
 	
 	/**
-	 * Passes the caller's list object to the entity unchanged.
+	 * Passes the caller's list object to the entity unchanged and drops the member covers
+	 * recorded before.
 	 */
 	public void setMembers(List<StoreGroup> members) {
 		entity.setMembers(members);
+		rerecordCovers(memberCovers, null);
 		membersChanged = true;
 	}
     
     /**
-     * The one member path that also records the cover, so the cover's own references join
-     * extendEntityToCoverMap.
+     * Records the cover alongside the member covers already recorded, so the cover's own
+     * references join extendEntityToCoverMap.
      */
     public void addToMembers(StoreGroupCover refCover) {
     	entity.addToMembers(refCover.entity);
+    	memberCovers.add(refCover);
     	referencedEntityCovers.add(refCover);
 		membersChanged = true;
     }
@@ -282,17 +329,20 @@
 	
 	
 	public void setStoresFromCover(List<MstoreCover> stores) {		
-		// Same steps as setMembersFromCover, applied to stores; the store covers are not recorded.
+		// Same steps as setMembersFromCover, applied to stores; the store covers replace the ones
+		// recorded before.
 		List<Mstore> reflist = new ArrayList<Mstore>();
 		for(MstoreCover e : stores) {
 			reflist.add(e.entity);
 		}
         entity.setStores(reflist);
+        rerecordCovers(storeCovers, stores);
         storesChanged = true;
 	}
 	
 	public void setStores(List<Mstore> stores) {
 		entity.setStores(stores);
+		rerecordCovers(storeCovers, null);
 		storesChanged = true;
 	}
     
@@ -301,6 +351,7 @@
      */
     public void addToStores(MstoreCover refCover) {
     	entity.addToStores(refCover.entity);
+    	storeCovers.add(refCover);
     	referencedEntityCovers.add(refCover);
 		storesChanged = true;
     }
@@ -340,11 +391,13 @@
 			reflist.add(e.entity);
 		}
         entity.setPrices(reflist);
+        rerecordCovers(priceCovers, prices);
         pricesChanged = true;
 	}
 	
 	public void setPrices(List<McustomerPrice> prices) {
 		entity.setPrices(prices);
+		rerecordCovers(priceCovers, null);
 		pricesChanged = true;
 	}
     
@@ -353,6 +406,7 @@
      */
     public void addToPrices(McustomerPriceCover refCover) {
     	entity.addToPrices(refCover.entity);
+    	priceCovers.add(refCover);
     	referencedEntityCovers.add(refCover);
 		pricesChanged = true;
     }
@@ -388,11 +442,13 @@
 			reflist.add(e.entity);
 		}
         entity.setRebates(reflist);
+        rerecordCovers(rebateCovers, rebates);
         rebatesChanged = true;
 	}
 	
 	public void setRebates(List<MgroupRebate> rebates) {
 		entity.setRebates(rebates);
+		rerecordCovers(rebateCovers, null);
 		rebatesChanged = true;
 	}
     
@@ -401,6 +457,7 @@
      */
     public void addToRebates(MgroupRebateCover refCover) {
     	entity.addToRebates(refCover.entity);
+    	rebateCovers.add(refCover);
     	referencedEntityCovers.add(refCover);
 		rebatesChanged = true;
     }
@@ -573,7 +630,7 @@
     /**
      * Depth-first: after addToStores(s1) and addToPrices(p1), s1's and p1's entries, plus any they
      * reach, are put before this group's own, so with leaf covers the map gains three entries. No
-     * visited check is made, so covers added through addToMembers must not form a cycle.
+     * visited check is made, so recorded master and member covers must not form a cycle.
      */
     @Override
     public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
